A code pane can report how many lines it shows and which line sits at the top, but nothing tells a caller whether a given line is in view or brings one into view. Anyone jumping to a procedure or an error position has to work out the scrolling alone, and off-by-one slips are easy. Callers should be able to ask whether a line is in view, and to bring a range of lines into view with as little scrolling as possible: on its own, when setting the selection, or when showing the pane. Existing calls must behave as before.

The pane proxy today is a pure pass-through. getCountOfVisibleLines reads one named property and unboxes it, SetSelection boxes four ints and hands them on, and Show invokes the method of that name with no arguments. Each is right by itself, yet none combines the two facts that describe the viewport: where it starts and how tall it is. That combination is the piece a caller needs when the aim is to put particular code in front of the user.

Take a pane whose top line is 1 with 40 visible lines, and a caller interested in lines 120 to 125. With the present lines, SetSelection(120, 1, 125, 10) forwards exactly those four numbers and returns. Nothing in the proxy checks whether line 120 falls inside lines 1 to 40, and nothing moves the view. The COM server may scroll by itself when a selection is set, but the proxy neither promises nor documents that, so I do not want callers to depend on it.

I want four small methods that share one piece of arithmetic. isLineVisible answers the question, revealLines does the scrolling, selectAndReveal pairs it with SetSelection, and showLines pairs it with Show. Their names are not those of members of the COM interface, and since the class comment says properties and methods are forwarded by name, it needs a sentence that marks these four as built on top of the forwarded ones.

The visibility test is a half-open range: a line is in view when it is at least the top line and less than the top line plus the visible count. With top 1 and count 40, line 40 is in view and line 41 is not. The result speaks only of the area of the pane, so in a module shorter than the pane a line number past the end can still count as in view. I would rather say so in the comment than fetch the code module and count its lines on every query.

For the scrolling itself, the simplest option is to put the first requested line at the top every time. I reject that because it makes the pane jump even when the lines are already readable, which is irritating when stepping through nearby positions. Moving the least distance means two checks in a fixed order. If the last line lies below the view, the top moves down just far enough to make it the bottom line. Then, if the first line lies above that new top, the top goes to the first line.

In the example, 125 is not less than 41, so the candidate top becomes 125 - 40 + 1, which is 86. Line 120 is not above 86, so the pane ends up covering 86 to 125. Going the other way, with top 100 and count 40, a request for 90 to 95 skips the first check and the second sets the top to 90. A request for 110 to 115 from that same position changes nothing, and in that case TopLine is not written at all.

The order matters when the range is taller than the pane. For lines 10 to 80 with top 1 and count 40, the first check gives 41 and the second pulls it back to 10, so the start of the range wins. That is the sensible half to show, because reading starts there. Done in reverse, the same request would end at 41 and hide the beginning.

Two odd inputs deserve handling. A pane that reports zero visible lines would make the downward calculation overshoot by one, landing below the requested line, so the count is treated as at least 1 for scrolling. A range given backwards is put in order first, since a caller passing selection bounds may well have the anchor after the caret. Line numbers outside the module go to the server unaltered through the TopLine setter, and how it reacts to them still has to be checked against a live editor.

In showLines the call to Show comes first, because the visible count is probably only meaningful once the window is on screen. In selectAndReveal the selection is set first, so that any scrolling the server does by itself is already reflected in the top line that gets read afterwards. Both declare the same COMException as their neighbours, and a failure in the first step leaves the scrolling undone.

Nothing existing changes signature or result, so code that gets a pane from VBE, _CodeModule or _CodePanes carries on as it does now. Tests need a pane object that supplies known top and count values and records writes to TopLine. They should pin down lines 40 and 41 for visibility, the 86 and 90 results, the absence of a write when the range already fits, the tall range, the reversed range and the zero count.

@@ -4,6 +4,9 @@
  * back rewrapped as _CodePanes, VBE, Window or _CodeModule proxies, which pairs with
  * _CodeModule.getCodePane for moving between a module and its pane. As in the other proxies, a
  * static initializer that depends on field order registers proxyIID once per class load.
+ *
+ * isLineVisible, revealLines, selectAndReveal and showLines are not members of the COM interface;
+ * they are built here from the forwarded ones.
  */
 package VBIDE;
 
@@ -65,6 +68,16 @@
 		return ((Integer)get("CountOfVisibleLines")).intValue();
 	}
 
+	/**
+	 * Tells whether the given line number falls inside the area the pane shows now. Only the area
+	 * is checked, so in a module shorter than the pane a line past its end can count as visible.
+	 */
+	public boolean isLineVisible(int line) throws com.develop.jawin.COMException
+	{
+		int topLine = getTopLine();
+		return line >= topLine && line < topLine + getCountOfVisibleLines();
+	}
+
 	public _CodeModule getCodeModule() throws com.develop.jawin.COMException
 	{
 		return new _CodeModule((com.develop.jawin.DispatchPtr)get("CodeModule"));
@@ -73,6 +86,34 @@
 	public int getCodePaneView() throws com.develop.jawin.COMException
 	{
 		return ((Integer)get("CodePaneView")).intValue();
+	}
+
+	//
+	// View positioning
+	//
+
+	/**
+	 * Scrolls the pane as little as possible so that the given lines, in either order, are in view.
+	 * If they do not all fit, the first of them becomes the top line. TopLine is left alone when no
+	 * scrolling is needed.
+	 */
+	public void revealLines(int startLine, int endLine) throws com.develop.jawin.COMException
+	{
+		int firstLine = Math.min(startLine, endLine);
+		int lastLine = Math.max(startLine, endLine);
+		int topLine = getTopLine();
+		// A pane that reports no visible lines is treated as one line high.
+		int visibleLines = Math.max(getCountOfVisibleLines(), 1);
+
+		int newTopLine = topLine;
+		if (lastLine >= newTopLine + visibleLines)
+			newTopLine = lastLine - visibleLines + 1;
+		// Checked second so that the start of the range wins when the range is too tall.
+		if (firstLine < newTopLine)
+			newTopLine = firstLine;
+
+		if (newTopLine != topLine)
+			setTopLine(newTopLine);
 	}
 
 	//
@@ -87,6 +128,15 @@
 		invokeN("GetSelection",new Object[] {StartLine,StartColumn,EndLine,EndColumn},4);
 	}
 
+	/**
+	 * Sets the selection as SetSelection does, then brings the selected lines into view.
+	 */
+	public void selectAndReveal(int StartLine, int StartColumn, int EndLine, int EndColumn) throws com.develop.jawin.COMException
+	{
+		SetSelection(StartLine, StartColumn, EndLine, EndColumn);
+		revealLines(StartLine, EndLine);
+	}
+
 	public void SetSelection(int StartLine, int StartColumn, int EndLine, int EndColumn) throws com.develop.jawin.COMException
 	{
 		// Takes plain ints in the same start-line, start-column, end-line, end-column order that
@@ -97,6 +147,16 @@
 	public void Show() throws com.develop.jawin.COMException
 	{
 		invoke("Show");
+	}
+
+	/**
+	 * Shows the pane, then brings the given lines into view. The pane is shown first so that the
+	 * visible line count is read from a displayed pane.
+	 */
+	public void showLines(int startLine, int endLine) throws com.develop.jawin.COMException
+	{
+		Show();
+		revealLines(startLine, endLine);
 	}
 
 	//
